Callers of the mode options can only read a mode's string form by storing it into a configuration first, and they cannot list the available modes, for example to offer them as choices. Modes should expose their stored string and the full list of modes. An unrecognised mode string should also say which values are accepted, so that a misspelled setting is easy to fix.

Mode is a closed set of three constants, each holding a private string: "root", "children" and "all". That string is the stored form. setModeAsMode writes it into the mode field, and parse turns it back into the same constant. But nothing outside HvmBranchConfiguration can read the string directly. Code that wants the stored form of CHILDREN_ONLY has to build an HvmBranchConfiguration, call setModeAsMode and then getMode. There is also no way to get all the modes, so any code that builds a choice list has to repeat the three constants and keep them in step with this class. The same list is written out by hand inside parse as three separate if statements.

I will give Mode a private VALUES array holding the three constants in declaration order. A public static values() returns a copy of it, and a public getValue() returns the stored string. I return a copy because handing out the array itself would let a caller overwrite an entry, and parse reads that array. The array is declared after ALL_DESCENDANTS, so by the time it is built all three constants are already set. I am not turning Mode into a Java enum. That would change the class shape, and the annotated reflection support and the == checks probably rely on it being a plain final class with a private constructor. A small accessor and a copied array keep everything that callers use today. Both AddonHistoryProfileFactory and HvmHistoryEngine use Mode only by referencing the constants and calling setModeAsMode, so they are not affected.

parse then loops over VALUES and returns the first constant whose string equals the input. This is the same exact, case-sensitive match as the three ifs, checked in the same order, so every valid input gives the same constant as before. An unknown input still throws IllegalStateException, and the message still begins with "Unknown value: " followed by the input. After that it lists the accepted values, built from VALUES so the list cannot drift from the constants. A null input still reaches the throw, because equals with null is false for every mode.

Two examples. parse("children") returns CHILDREN_ONLY before and after. parse("Root") throws today with "Unknown value: Root". With the new code it throws the same exception type with "Unknown value: Root; expected one of: root, children, all". The comment above the throw has to say that the message now lists the accepted values. The rest of that comment, about null being screened out by getModeAsMode, stays true.

Tests should check these things. For each constant, parse(mode.getValue()) returns that same constant. values() has length three, in the order BRANCH_ONLY, CHILDREN_ONLY, ALL_DESCENDANTS. Changing the returned array does not change a second call or what parse returns. An unknown string and null both still throw IllegalStateException, with the message starting with the old prefix and naming all three values.

@@ -25,11 +25,27 @@
         public static final Mode CHILDREN_ONLY = new Mode("children");
         public static final Mode ALL_DESCENDANTS = new Mode("all");
 
+        private static final Mode[] VALUES = { BRANCH_ONLY, CHILDREN_ONLY, ALL_DESCENDANTS };
+
         private final String value;
 
         private Mode(final String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the string form of this mode, as stored by setModeAsMode and accepted by parse.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the three modes in declaration order. The array is a copy, so callers may modify it.
+         */
+        public static Mode[] values() {
+            return VALUES.clone();
         }
 
 		public boolean IsBranchOnly() {
@@ -45,15 +61,20 @@
 		}
 
         public static Mode parse(final String value) {
-            if (BRANCH_ONLY.value.equals(value)) 
-            	return BRANCH_ONLY;
-            if (CHILDREN_ONLY.value.equals(value))
-            	return CHILDREN_ONLY;
-            if (ALL_DESCENDANTS.value.equals(value))
-            	return ALL_DESCENDANTS;
+            for (final Mode mode : VALUES) {
+            	if (mode.value.equals(value))
+            		return mode;
+            }
             // An unrecognized string such as "Root" throws rather than falling back to a default,
-            // and so does null, which getModeAsMode screens out first.
-            throw new IllegalStateException("Unknown value: " + value);
+            // and so does null, which getModeAsMode screens out first. The message lists the
+            // accepted values.
+            final StringBuilder accepted = new StringBuilder();
+            for (final Mode mode : VALUES) {
+            	if (accepted.length() > 0)
+            		accepted.append(", ");
+            	accepted.append(mode.value);
+            }
+            throw new IllegalStateException("Unknown value: " + value + "; expected one of: " + accepted);
         }
     }
 
